When a domain's or OU's gplink value points at a group policy that the search did not return, or uses a link option other than 0, 1 or 2, the link is dropped without any trace. The "Invalid GPO Dn" warning also does not say which domain or OU held the bad link. Diagnosing missing policy associations should not require reading the raw gplink attributes by hand.

Two loops parse the gplink custom attribute, one over the Organizations from domainQuery and one over the OrgUnits from ouQuery. They are the same code. For each match, the DN is lowercased and looked up in ret. Option 1 or 2 is recorded in gpLinkDisabled or gpLinkEnforced, and the PolicyGroup is attached only when pg2 is non-null. Two outcomes are silent. A link whose GPO is not in ret leaves no association and no log line. This can happen because the GPO lives outside the searched base, was deleted, or sits in another domain. An option that is neither 1 nor 2 records nothing either. For 0 that is correct, since it is a plain link. For a value like 3 the link quietly ends up neither disabled nor enforced. The catch block does log, but only the raw DN text and the exception, so a warning in a large directory cannot be traced back to the element whose gplink produced it.

I keep behaviour exactly as it is and add diagnostics at the points where information is lost. An else branch on the existing pg2 check logs the missing GPO. A separate check after it logs any option other than 0, 1 or 2. I put that check after the pg2 block rather than as a third arm of the existing i3 chain. This leaves the recording logic and its comments untouched, and the comment "any other option records nothing" stays true. Both new lines use debug level. Cross-domain or site links legitimately point at GPOs this search never sees, so warning on every one would be noise. The catch warning keeps its "Invalid GPO Dn: " prefix and adds the key of the domain or OU being processed. me3.getKey() is a SimpleDn, which probably prints as the DN.

Because the two loops are copies, the same change goes into both. The messages say "domain" or "OU" so they can be told apart. Nothing is returned differently. ret, the custom attributes and the associations end up exactly as before. The only visible difference is the extra log output and the longer warning text. I use string concatenation as the existing log.warn call does, rather than placeholder syntax.

Take an OU whose gplink is "[LDAP://cn={A},cn=policies,cn=system,DC=example,DC=com;0]", where that GPO is not in the search results. Today the loop finds the match, pg2 is null, option 0 records nothing, and nothing is logged. With the change, a debug line says the gplink of that OU references cn={a},cn=policies,cn=system,dc=example,dc=com (lowercased, as gpoDn is) and that no policy set is attached. Now take the same link with option 3 and the GPO present. Today the policy set is attached and the link is recorded as neither disabled nor enforced, silently. Now the attachment is unchanged and a debug line names option 3 and the GPO.

A test should check that the associations and the gpLinkDisabled and gpLinkEnforced sets are identical before and after for these inputs. It should also check that a log entry appears for the missing-GPO case, for option 3, and for an option too large for parseInt. The regex only admits digits, so overflow is the one way to reach the catch through i3. That warning should now include the owning element's DN.

@@ -193,9 +193,16 @@
                         }
                         if (pg2 != null) {
                             org.assocAddPolicySetAppliesToElementPolicySet(pg2);
+                        } else {
+                            log.debug("gplink of domain " + me3.getKey() + " references GPO " + gpoDn
+                                    + " that the search did not return; no policy set is attached");
+                        }
+                        if (i3 != 0 && i3 != 1 && i3 != 2) {
+                            log.debug("gplink of domain " + me3.getKey() + " has unhandled option " + i3
+                                    + " for GPO " + gpoDn + "; neither disabled nor enforced is recorded");
                         }
                     } catch (Exception e) {
-                        log.warn("Invalid GPO Dn: " + m2.group(1) + ": " + e.getMessage(), e);
+                        log.warn("Invalid GPO Dn: " + m2.group(1) + " in gplink of domain " + me3.getKey() + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -238,9 +245,16 @@
                         }
                         if (pg2 != null) {
                             org.assocAddPolicySetAppliesToElementPolicySet(pg2);
+                        } else {
+                            log.debug("gplink of OU " + me3.getKey() + " references GPO " + gpoDn
+                                    + " that the search did not return; no policy set is attached");
+                        }
+                        if (i3 != 0 && i3 != 1 && i3 != 2) {
+                            log.debug("gplink of OU " + me3.getKey() + " has unhandled option " + i3
+                                    + " for GPO " + gpoDn + "; neither disabled nor enforced is recorded");
                         }
                     } catch (Exception e) {
-                        log.warn("Invalid GPO Dn: " + m2.group(1) + ": " + e.getMessage(), e);
+                        log.warn("Invalid GPO Dn: " + m2.group(1) + " in gplink of OU " + me3.getKey() + ": " + e.getMessage(), e);
                     }
                 }
             }
